The internal handler answers on both http and https (the base pattern accepts either scheme), but the ready-made internal URLs for the search page, the cache lookup page and the pending page exist only as http. The listing URL exists only as https. Code that serves a page over https has no secure link to hand out, and code that needs an internal URL for the scheme of an incoming request has to glue the scheme, the domain and the path together itself. Provide https forms of those page URLs, plus one supported way to build an internal URL for a given scheme and path. Existing URL values must stay exactly as they are.

Today every internal URL in this class is built by hand-concatenating a scheme literal, `INTERNALURL_DOMAIN` and a path. `INTERNALURL_SEARCH_URL`, `INTERNALURL_CACHELOOKUPKEY_URL` and `INTERNALURL_PENDING_URL` all start with "http://". `INTERNALURL_LISTING_URL` starts with "https://". Meanwhile `INTERNALURL_BASE_RE` is "https?://" followed by the domain, so the handler side already treats both schemes as internal. The constants offer only one scheme per page, and nothing in the class lets a caller build an internal URL for a scheme it chooses.

That is an awkward gap. Elsewhere in the program the internal base URL is rebuilt as `urlObj.getProtocol() + "://" + Constants.INTERNALURL_DOMAIN`. So at least one caller already needs a scheme-matched internal URL and assembles it by hand. A page served over https that links to the http search or pending page probably gets that link blocked or downgraded by the client. There is no constant to use instead.

I want two things. First, https counterparts of the three http page URLs, as constants next to the ones they mirror. Second, one public static builder, `makeInternalUrl(String scheme, String path)`, that produces the canonical form. With the builder, the existing constants and the new ones come from the same code path and cannot drift apart. A caller holding a `java.net.URL` can pass `getProtocol()` straight in.

I considered just adding three more hand-built string concatenations. That would be smaller, but it adds three more places that repeat "://" and the slash handling. It also still leaves callers that work from a request's scheme with nothing to call.

A `boolean secure` parameter would be the other obvious shape. The caller that matters here has a protocol string, though, not a flag, so a string scheme fits. Taking only a scheme string also avoids growing a family of overloads.

The builder accepts "http" or "https" in any case and lowercases the scheme with `Locale.ROOT`, so a locale such as Turkish cannot change the letters. Any other scheme, including null, throws `IllegalArgumentException` with the scheme in the message. "http".equalsIgnoreCase(null) is false, so null takes the same path and needs no separate branch.

For the path, a missing leading "/" is added. A null or empty path yields just scheme, "://" and domain, which is exactly the base the protocol-matching caller builds today. A path that already starts with "/" is appended untouched. That matters for `INTERNALURL_LISTING_PATH`, which is "/sync_data/listing" and must not become "//sync_data/listing".

The existing constants have to keep their values to the character. They are not compile-time constants, since they depend on `ProductInfo.INSTANCE`, so nothing inlined them into callers. Turning their initializers into method calls therefore changes nothing for callers beyond the value itself. For `INTERNALURL_SEARCH_URL` the call is `makeInternalUrl("http", "/" + INTERNALURL_SEARCH_PATH + "/index.html")`. That yields "http://" + domain + "/search/index.html", the same as the present concatenation. Cache lookup still gives ".../cache/lookup.html" and pending still gives ".../pending/index.html". Listing becomes `makeInternalUrl("https", INTERNALURL_LISTING_PATH)`, which gives "https://" + domain + "/sync_data/listing", unchanged.

Initialization order is the one real trap. These fields are set during static initialization, and the builder reads `INTERNALURL_DOMAIN`. Every field that calls it must therefore sit after `INTERNALURL_DOMAIN` in the source, or it would see null and produce "http://null/...". All the URL fields already come after the domain, so the order holds. I am extending the class comment, which already warns about declaration order, to say this dependency also applies to anything initialized through the builder. The path constants used in the arguments are literal Strings and compile-time constants, so they are always available.

Concrete values, writing D for the computed internal domain. Today `INTERNALURL_PENDING_URL` is "http://D/pending/index.html", and there is no secure counterpart at all. After the change, `INTERNALURL_PENDING_URL` is still "http://D/pending/index.html" and `INTERNALURL_PENDING_URL_SECURE` is "https://D/pending/index.html". `makeInternalUrl("HTTPS", "search/index.html")` returns "https://D/search/index.html". `makeInternalUrl("https", null)` returns "https://D". `makeInternalUrl("ftp", "/x")` throws `IllegalArgumentException` with "Unsupported internal url scheme: ftp".

The only new import is `java.util.Locale`, for the lowercasing. The private constructor and its comment stay accurate, because the class still has only static members.

A test should pin down several things. Each existing URL constant must equal its old hand-built form. Each `_SECURE` constant must differ from its http sibling only in the scheme. The builder must accept mixed-case schemes and reject others, including null. A leading slash must be added when missing and not doubled when present. A null or empty path must give the bare base that the protocol-based caller currently constructs.

@@ -1,6 +1,8 @@
 package com.velledex.common.database.cache;
 
 import com.velledex.common.manager.ProductInfo;
+
+import java.util.Locale;
 
 /**
  * Constants used by cache
@@ -9,8 +11,9 @@
     /**
      * INTERNALURL_DOMAIN and the URLs built from it are not compile-time constants. They are
      * computed at class initialization from ProductInfo.INSTANCE, and each must be declared after
-     * the fields it uses. The int and literal String constants are inlined into callers, so
-     * changing them requires recompiling those callers.
+     * the fields it uses. makeInternalUrl reads INTERNALURL_DOMAIN, so any field initialized
+     * through it must also be declared after INTERNALURL_DOMAIN. The int and literal String
+     * constants are inlined into callers, so changing them requires recompiling those callers.
      */
     public final static int MAX_MGR_ERRORS = 3;
 
@@ -69,23 +72,31 @@
 
     /** Internal url base path for searching */
     public static final String INTERNALURL_SEARCH_URL =
-        "http://" + INTERNALURL_DOMAIN +
-        "/" + INTERNALURL_SEARCH_PATH + "/index.html";
+        makeInternalUrl("http", "/" + INTERNALURL_SEARCH_PATH + "/index.html");
+
+    /** Internal url for searching, over https */
+    public static final String INTERNALURL_SEARCH_URL_SECURE =
+        makeInternalUrl("https", "/" + INTERNALURL_SEARCH_PATH + "/index.html");
 
     /** Internal url listing url */
     public static final String INTERNALURL_LISTING_URL =
-        "https://" + INTERNALURL_DOMAIN +
-        INTERNALURL_LISTING_PATH;
+        makeInternalUrl("https", INTERNALURL_LISTING_PATH);
 
     /** Internal url path for page that will return cachelookupkey */
     public static final String INTERNALURL_CACHELOOKUPKEY_URL =
-        "http://" + INTERNALURL_DOMAIN +
-        "/" + INTERNALURL_CACHE_PATH + "/lookup.html";
+        makeInternalUrl("http", "/" + INTERNALURL_CACHE_PATH + "/lookup.html");
+
+    /** Internal url for page that will return cachelookupkey, over https */
+    public static final String INTERNALURL_CACHELOOKUPKEY_URL_SECURE =
+        makeInternalUrl("https", "/" + INTERNALURL_CACHE_PATH + "/lookup.html");
 
     /** Internal url base path for pending urls */
     public static final String INTERNALURL_PENDING_URL =
-        "http://" + INTERNALURL_DOMAIN +
-        "/" + INTERNALURL_PENDING_PATH + "/index.html";
+        makeInternalUrl("http", "/" + INTERNALURL_PENDING_PATH + "/index.html");
+
+    /** Internal url for pending urls, over https */
+    public static final String INTERNALURL_PENDING_URL_SECURE =
+        makeInternalUrl("https", "/" + INTERNALURL_PENDING_PATH + "/index.html");
 
     /** Canned page for internal non-push urls */
     public final static String INTERNAL_RESPONSE_HEADER =
@@ -96,6 +107,31 @@
     /** Extension to use for response mapfiles */
     public final static String RESPMAPFILE_EXTENSION = "responsemapfile";
 
+    /**
+     * Builds an internal url for the given scheme and path.
+     *
+     * @param scheme "http" or "https", in any case, as returned for example by
+     *        java.net.URL.getProtocol()
+     * @param path the path on the internal domain; a leading "/" is added if
+     *        missing. A null or empty path yields just the scheme and domain.
+     * @return the internal url
+     * @throws IllegalArgumentException if the scheme is neither http nor https
+     */
+    public static String makeInternalUrl(String scheme, String path) {
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Unsupported internal url scheme: " + scheme);
+        }
+        StringBuilder url = new StringBuilder();
+        url.append(scheme.toLowerCase(Locale.ROOT)).append("://").append(INTERNALURL_DOMAIN);
+        if (path != null && path.length() > 0) {
+            if (path.charAt(0) != '/') {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        return url.toString();
+    }
+
 
     /**
      * All members are static, so the class is never instantiated.
